Every send goes to all known peers. The connectionID argument is ignored except for -1, so a packet meant for one device also reaches every other device on the link. Callers need a way to address a single peer on either the main or the ESP link, and to learn when no such peer exists.

Today `sendMavlinkPacket` loops over `udpConnections` and sends to every address. It applies the drop check, overrides the sysid with `activeNanopixId`, and stamps each copy with `packetsSeqCounter`. `sendMavlinkPacketToESP` also loops over every peer and sends the packet unchanged. The `connectionID` parameter selects nothing in either method. The class already has a private `getConnectionByID` that resolves a main ID to a peer on either channel, but no sender calls it. A caller that wants to answer or configure one device has no way to do that.

I will add a separate public method that takes the packet, the peer's main connection ID and a `UDPLinkChannel`. It resolves the peer through `getConnectionByID` and sends only to that address. I am not reinterpreting `connectionID` in the existing methods. Callers pass 0 there today and rely on broadcast, and -1 has its own sysid meaning, so changing those semantics would silently change what reaches the devices. The new method returns a boolean, so a caller can tell when the ID is unknown instead of the packet vanishing.

On the main channel, the method mirrors the broadcast rules. The drop check skips the send. An active id replaces the sysid. The shared sequence counter advances once. On the ESP channel the packet goes out as given, the same as `sendMavlinkPacketToESP`. The method is synchronized like `sendMavlinkPacket` because both touch `packetsSeqCounter`. The comment on that counter currently credits only `sendMavlinkPacket`, so it needs updating. IDs follow the existing scheme: the caller passes the even main ID on both channels. An unknown ID, including -1, finds no peer and returns false without touching the counter. A test should pin down single-peer delivery, the false return, and the counter advancing exactly once.

Example: two peers have main IDs 0 and 2, and the counter is at 5. Calling `sendMavlinkPacket(packet, 2)` sends to both peers with seq 5 and 6. With the new method, ID 2 on the main channel sends only to the second peer with seq 5, and the counter ends at 6. ID 2 on the ESP channel reaches the peer whose ESP connection is 3. ID 4 returns false and the counter stays at 5.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * This counter is shared by all peers, and each copy sent by sendMavlinkPacket takes the next
-     * value, so one packet sent to three peers uses three sequence numbers.
+     * This counter is shared by all peers, and each copy sent on the main link, by
+     * sendMavlinkPacket or to a single peer, takes the next value, so one packet sent to three
+     * peers uses three sequence numbers.
      */
     private static int packetsSeqCounter = 0;
 
@@ -243,6 +244,32 @@
         }
     }
 
+    // Sends to one peer, chosen by its main connection ID on either channel; the main channel
+    // applies the drop check, active id and sequence counter, the ESP channel sends as given.
+    // Returns false when no peer has that ID.
+    public synchronized boolean sendMavlinkPacketToPeer(MAVLinkPacket packet, int connectionID, UDPLinkChannel channel)
+    {
+        UDP_Connection conn = getConnectionByID(connectionID, channel);
+        if (conn == null)
+            return false;
+
+        if (channel == UDPLinkChannel.MainChannel)
+        {
+            if (DevEnvironment.getInstance().isDropTxPacket())
+                return true;
+            if (activeNanopixId >= 0)
+                packet.sysid = activeNanopixId;
+            packet.seq = packetsSeqCounter;
+            packetsSeqCounter++;
+            udpTransmitter.sendBytesArray(packet.encodePacket(), conn.address);
+        }
+        else
+        {
+            ESPudpTransmitter.sendBytesArray(packet.encodePacket(), conn.address);
+        }
+        return true;
+    }
+
     private UDP_Connection getConnectionByID(int id, UDPLinkChannel channel)
     {
         for (UDP_Connection conn : udpConnections)
